In selection mode, a bookshelf cell that is toggled on sounds the same to a screen reader as one that is off, so blind users cannot tell which books they have picked. Cells should expose their on/off state to accessibility services during selection only.

A cell has a selection mode, and updateSelection is the hook called when it is toggled there. In this class that hook has an empty body, so whatever shows the toggle is left to subclasses; BookshelfItemView2 overrides it, probably to change something drawn. Nothing here passes the state on to the platform. The cell is a plain RelativeLayout, which by default describes itself as neither checkable nor checked, so a screen reader has nothing to announce.

The state already lives in displayMode and expanded, so I want to report it from those fields when the platform asks. Pushing it from updateSelection would be fragile, because an override need not call the base version, and BookshelfAdapter also reads expanded directly. Overriding onInitializeAccessibilityNodeInfo covers a reader moving focus to a cell. Overriding onInitializeAccessibilityEvent covers the click event, which the platform sends after the click listener has run, so it carries the value the tap has just produced. The platform's own compound buttons report their state through the same two callbacks. Both overrides call super first, so the usual description stays in place.

Take a cell in DisplayMode.SELECTION with expanded true. Today its node has checkable false and checked false, exactly like a cell with expanded false. Afterwards the first gives checkable true and checked true, and the second checkable true and checked false. In DisplayMode.NORMAL both values are false whatever expanded holds, since a tap there is not a toggle and announcing "not checked" on every book would only be noise. That is why checked depends on the mode as well as on expanded.

Sighted use does not change, and no caller has to do anything. A test should fill a node for each mode with expanded on and off and pin down those four results, then initialise an event in selection mode and check that its checked value follows expanded. It is still worth checking that no subclass puts a checkable child in the cell, as that could make a reader announce the state twice.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -438,6 +440,23 @@
     onModeChanged();
   }
 
+  /** Describes the cell as checkable to accessibility services while in selection mode. */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Outside selection mode a tap does not toggle the cell, so no checked state is announced.
+    boolean selecting = displayMode == DisplayMode.SELECTION;
+    info.setCheckable(selecting);
+    info.setChecked(selecting && expanded);
+  }
+
+  /** Adds the toggle state to accessibility events, such as the one sent after a tap. */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(displayMode == DisplayMode.SELECTION && expanded);
+  }
+
   /** Called when the cell is toggled in selection mode. */
   public void updateSelection(BookItem b, Boolean selected) {
   }
